The sign-in screen's loader always disappears 1200 ms after it is requested, and nothing can change that. A caller cannot ask for a longer or shorter time, and the view model offers no way to dismiss the loader once the work is done. Repeated requests also interfere: a second request at 1000 ms is cut off at 1200 ms by the first one's timer. Let callers choose how long the loader stays and dismiss it early, and let the most recent request alone decide when it hides. Calls that pass no time should keep 1200 ms.

Today showLoader sets showLoaderLiveData to true and launches a coroutine in viewModelScope that waits a hard-coded 1200 ms and then sets it to false. The function takes no argument and keeps no reference to the coroutine it starts. Those two facts explain all three gaps: the time is fixed, the pending hide cannot be called off, and every call leaves behind its own independent hide.

The overlap is the part that actually misbehaves, and the existing comment admits it. With calls at 0 ms and 1000 ms, the first coroutine writes false at 1200 ms, so the second request gets only 200 ms of loader. The second coroutine then writes false again at 2200 ms, when the loader is already gone. Selectable durations would make this worse, because a long request could be ended by any short one started earlier. So I want to settle the overlap rule together with the new option.

My approach is to remember the pending hide as a Job in a private field, loaderHideJob. Each showLoader call cancels the previous job, sets the value to true and stores the job it launches. The same two calls at 0 ms and 1000 ms then produce a single hide at 2200 ms. A lone call with no argument still hides at 1200 ms, because the parameter defaults to a constant holding that number. GoogleSignUpBottomSheet calls showLoader() with no argument, so it compiles as it is and only notices the difference when calls overlap.

I considered keeping the loader up until the longest outstanding request has run out. That would need either a stored deadline with a clock, or a count of outstanding timers, and it would make the hide time depend on the history of calls. Letting the latest call decide is easier to predict: whoever called last said how long the loader should stay from now. The price is that a shorter later call can bring the hide forward. For example, showLoader(5000) at 0 ms followed by showLoader() at 1000 ms hides at 2200 ms, not at 5000 ms. I state that in the comment so that nobody has to discover it.

For early dismissal I add hideLoader, which cancels the pending job, clears the field and sets the value to false. A screen could write false to showLoaderLiveData directly, since it is a public MutableLiveData, but the old timer would still be running and would emit a second, redundant false later. Going through one function keeps the flag and its timer in step. I do not call hideLoader from the sign-in results inside the view model, because those results may well include intermediate states, and the screen is better placed to judge when its work is finished.

A few edge cases need a check. Passing zero or a negative number makes delay return at once, so the loader is set to true and then hidden straight away, which is a reasonable reading of such a value. Calling hideLoader when nothing is pending only sets false again. Cancelling a job that has already finished has no effect, so showLoader does not have to test whether the old one is still active. Both functions use setValue and the plain field, so they belong on the main thread, as showLoader already does.

Clearing the view model still cancels the pending hide, because the coroutine stays in viewModelScope. The comment above showLoader has to be rewritten, since its statement that the first reset wins becomes false. The number 1200 moves into a private constant in a companion object at the end of the class, which gives the default a name instead of leaving a bare literal in the signature.

Tests should use a test dispatcher for Main, so that delay runs on virtual time. They should pin down that a single default call hides at 1200 ms, that default calls at 0 ms and 1000 ms still show the loader at 1200 ms and hide it at 2200 ms, and that showLoader(3000) is still showing at 1200 ms. One more case should call hideLoader at 500 ms, then showLoader() at 600 ms, and check that the loader stays up until 1800 ms.

@@ -32,6 +32,7 @@
 import com.solreren.repository.patient.model.VerifyUser
 import com.solreren.repository.worker.LanguageWorker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,9 @@
     val isGoogleLoading = MutableLiveData<Boolean>()
     val isVerifyingLiveData = MutableLiveData<Boolean>()
     val showLoaderLiveData = MutableLiveData<Boolean>(false)
+
+    // The pending hide of the loader, kept so that a newer showLoader or hideLoader can cancel it.
+    private var loaderHideJob: Job? = null
 
     // Shows the profile setup sheet: set when routeAfterOnboarding finds a signed-in patient
     // without a profile, never before sign-in.
@@ -169,16 +173,28 @@
     }
 
     /**
-     * The loader hides 1200 ms after each call. The reset runs in viewModelScope, so clearing the
-     * ViewModel cancels it. With overlapping calls the first reset wins: calls at 0 ms and 1000 ms
-     * hide the loader at 1200 ms, not 2200 ms.
-     */
-    fun showLoader() {
+     * Shows the loader and hides it again after [durationMillis]. The hide runs in viewModelScope,
+     * so clearing the ViewModel cancels it. With overlapping calls the latest one decides: default
+     * calls at 0 ms and 1000 ms hide the loader at 2200 ms. A shorter later call can therefore
+     * also bring the hide forward. Uses setValue, so call it on the main thread.
+     */
+    fun showLoader(durationMillis: Long = DEFAULT_LOADER_DURATION_MS) {
+        loaderHideJob?.cancel()
         showLoaderLiveData.value = true
-        viewModelScope.launch {
-            delay(1200)
+        loaderHideJob = viewModelScope.launch {
+            delay(durationMillis)
             showLoaderLiveData.value = false
         }
+    }
+
+    /**
+     * Hides the loader at once and cancels the pending hide, so no second false follows later.
+     * Uses setValue, so call it on the main thread.
+     */
+    fun hideLoader() {
+        loaderHideJob?.cancel()
+        loaderHideJob = null
+        showLoaderLiveData.value = false
     }
 
     /**
@@ -203,4 +219,9 @@
             countryDataLiveData.value = it?.data
         }
     }
+
+    private companion object {
+        // How long the loader stays visible when the caller of showLoader gives no duration.
+        const val DEFAULT_LOADER_DURATION_MS = 1200L
+    }
 }
